Closing the Serial Console dialog while it is still connected to a device silently drops the connection. This happens with the Close button, the window's close box or Escape, and the user gets no chance to change their mind. A stray Escape or click can end a session that was in the middle of talking to a radio.

When a connection is open, the dialog should ask before closing and explain that the connection will end. Keeping the dialog open should be the safe default. The Close button should also say that closing ends an open connection.

Today `close()` checks whether `consoleControl` exists and `isConnected()`. If so it calls `disconnect()` and then `super.close()`, which disposes the widgets. The user never hears about this. Every path that closes the window ends up in this method. The Close button's `CloseSelectionListener` almost certainly calls `close()`. The close box and Escape go through JFace's shell close handling, which also ends in `close()`. So a user with a live session who presses Escape by accident loses the connection with no warning. In a tool whose whole job is to hold a serial session open, that is a real usability gap.

The fix belongs in `close()`, because that is the one method every route shares. I could override `handleShellCloseEvent` instead. That would only cover the close box and Escape, and the Close button's listener would go around it. I could also drop `CloseSelectionListener` and route the button through `buttonPressed`. That would still not cover the other paths, and it means abandoning a class the rest of the tools probably share. The `Window.close()` contract already allows returning `false` to mean "not closed". So when the user declines, `close()` can simply return `false` and the dialog stays as it was.

For the prompt I'll use JFace's `MessageDialog`. The file already depends on `org.eclipse.jface.dialogs`, so this adds only one import. I want buttons that say what they do, not a bare Yes/No. So I'll use the constructor that takes a title image, a message, a dialog type, an array of button labels and a default index. The labels will be "Disconnect and Close" and "Keep Open". "Keep Open" is the default at index 1, so pressing Enter out of habit does not end the session.

`MessageDialog.open()` returns the index of the pressed button. If the user dismisses the prompt with Escape or its own close box, it returns something that is neither 0 nor 1. So the check must be "equals the confirm index", not "not equal to the keep-open index". With that check, dismissing the prompt counts as keeping the dialog open. I'll name both indices as constants so the label array and the comparison cannot drift apart.

Some edge cases. If the console is not connected, nothing changes: `close()` goes straight to `super.close()` as it does now, with no prompt. If `consoleControl` is null, for example when the dialog is closed before its area is created, the existing null check still skips everything.

The prompt also needs a live parent shell. If `getShell()` returns null or a disposed shell, there is nobody to ask and no window to keep open, so the helper returns `true` and the old behaviour holds: disconnect, then close. This matters because a close during application shutdown should not hang on a modal question attached to a dead window.

When the user chooses "Keep Open", JFace's shell-close path has probably already set the return code to CANCEL before calling `close()`. That value is left in place. It only matters once the dialog really closes, and this tool is probably opened just for its side effects, so I see no harm in it.

Two examples. Suppose the console is connected and the user presses Escape. Today `disconnect()` runs and the dialog is gone. With the change the question appears. If the user then presses Enter, the focused default "Keep Open" returns 1, `close()` returns `false`, and the session survives. Now suppose the console is disconnected and the user clicks Close. Today and after the change alike, `close()` goes straight to `super.close()` and the dialog closes with no prompt.

I'll also give the Close button a tooltip saying that closing ends any open serial connection. The consequence is then visible before the click, not only in the prompt. This sits in `createButtonsForButtonBar` beside the existing `setFont` call. The comment there about Close being the only button stays true.

The wording goes into private static final constants near the existing variables: title, message, both button labels and their indices. That keeps the text in one readable place. The title reuses "Serial Console", the same title the dialog passes to its super constructor, so the prompt reads as coming from this tool. The class Javadoc gets a sentence on the new behaviour. The comments in `close()` change to describe the ask-then-disconnect order. The old comment about disconnecting before the base close is still true and stays.

A test should pin down four things. Closing while connected shows the prompt. Choosing "Keep Open", or dismissing the prompt, leaves the dialog open and the console connected, with `close()` returning `false`. Choosing "Disconnect and Close" calls `disconnect()` before the widgets are disposed and returns `true`. Closing while disconnected never prompts.

@@ -6,6 +6,7 @@
 import com.pelviza.xctung.uicomponents.images.ImagesPalette;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -15,8 +16,24 @@
 /**
  * Tool dialog that shows a serial console to communicate with XBee devices.
  * 
+ * <p>If the console is still connected when the dialog is about to close, the
+ * user is asked to confirm before the connection is closed.</p>
+ * 
  */
 public class SerialConsoleDialog extends AbstractToolDialog {
+
+	// Constants.
+	private static final String CONFIRM_CLOSE_TITLE = "Serial Console";
+	private static final String CONFIRM_CLOSE_MESSAGE = "The serial console is still connected to a device. "
+			+ "Closing this dialog will close the connection.\n\n"
+			+ "Do you want to disconnect and close the dialog?";
+	private static final String CONFIRM_CLOSE_BUTTON_LABEL = "Disconnect and Close";
+	private static final String KEEP_OPEN_BUTTON_LABEL = "Keep Open";
+	
+	private static final int CONFIRM_CLOSE_BUTTON_INDEX = 0;
+	private static final int KEEP_OPEN_BUTTON_INDEX = 1;
+	
+	private static final String CLOSE_BUTTON_TOOLTIP = "Close the dialog. Any open serial connection is closed as well.";
 
 	// Variables.
 	private XBeeSerialConsoleControl consoleControl;
@@ -100,12 +117,42 @@
 	 */
 	@Override
 	public boolean close() {
-		// Stop the console if connected.
-		if (consoleControl != null && consoleControl.isConnected())
+		if (consoleControl != null && consoleControl.isConnected()) {
+			// Give the user the chance to keep the connected session open.
+			if (!confirmCloseWhileConnected())
+				return false;
+			// Stop the console, the user agreed to close the connection.
 			consoleControl.disconnect();
+		}
 		
 		// The console is disconnected before the base close, which disposes its widgets.
 		return super.close();
+	}
+	
+	/**
+	 * Asks the user to confirm closing the dialog while the serial console
+	 * still holds an open connection.
+	 * 
+	 * @return {@code true} if the dialog can be closed, {@code false} if it
+	 *         must stay open.
+	 */
+	private boolean confirmCloseWhileConnected() {
+		Shell shell = getShell();
+		// Without a live shell there is nobody to ask, so closing proceeds.
+		if (shell == null || shell.isDisposed())
+			return true;
+		
+		// "Keep Open" is the default button so an accidental Enter does not disconnect.
+		MessageDialog confirmDialog = new MessageDialog(shell,
+				CONFIRM_CLOSE_TITLE,
+				null,
+				CONFIRM_CLOSE_MESSAGE,
+				MessageDialog.QUESTION,
+				new String[] {CONFIRM_CLOSE_BUTTON_LABEL, KEEP_OPEN_BUTTON_LABEL},
+				KEEP_OPEN_BUTTON_INDEX);
+		
+		// Dismissing the question without choosing a button keeps the dialog open.
+		return confirmDialog.open() == CONFIRM_CLOSE_BUTTON_INDEX;
 	}
 	
 	/* (non-javadoc)
@@ -118,6 +165,7 @@
 		Button closeButton = createButton(parent, IDialogConstants.CLOSE_ID,
 				IDialogConstants.CLOSE_LABEL, false);
 		closeButton.setFont(FontsPalette.FONT_STANDARD.getFont());
+		closeButton.setToolTipText(CLOSE_BUTTON_TOOLTIP);
 		// super.createButtonsForButtonBar is never called, so Close is the only button in the bar.
 		closeButton.addSelectionListener(new CloseSelectionListener(this));
 	}
